The tests show that a remux produces an MP4 and that a finished download plays with the server stopped. Nothing checks that a remuxed page still plays. After the remux the segment folder is gone and the resolver hands out only the MP4. A page that downloads, remuxes, then fails to open offline in the player would pass today. I want a case that covers this.

Each test starts from a fresh download, and the tests run in name order. The first one remuxes from the download list. It waits for the lua.hdflv segment folder to disappear and asserts the MP4 is larger than 1024 bytes. It then checks that resolveDownloaded returns the MP4's file URI as mPlayIndex.mNormalMrl. It never stops the server and never starts PlayerActivity. The second test stops the server and plays in PlayerActivity, but it does this on the unremuxed segments. Nothing connects the two halves. After a remux, the only copy of the video is a single MP4. That is exactly when offline playback depends on the player opening a file URI instead of a local segment list, and no test exercises it.

I want a third test, named with a c_ prefix so it runs after the other two. It downloads, remuxes from the list, stops the server, and plays the page through the list's play button. I could extend the first test instead, but that test already checks that a still-downloading page is skipped. Mixing player startup into it would blur which step failed. A separate test also keeps the first test's checks exactly as they are. I also considered extracting the remux steps into a helper shared with the first test, but that means rewriting a passing test for a small gain. I keep the remux inline in the new test, and leave out the second 10002 entry, which matters only for the skip check.

Order matters inside the new test. PlayerHost.serveClips() has to run before the download, as it does in the second test. The server is stopped only after the segment folder is gone and the extra settle(2) has passed, so the remux itself can still finish. I build a fresh VideoDownloadListActivity after the remux, not the one used to select, so the row's play button reflects the finished state, probably the same way a user reopening the list would see it. Before clicking play, the resolver must again give Uri.fromFile(mp4).toString() as mNormalMrl. That way, a failure to play points at the player and not at resolution. I do not assert mIsDownloaded here, because the other tests only establish that flag for the segment case.

Take the seeded video 10001, page 1. Today, after remux, download/10001/1 holds lua.hdflv_remux.mp4 and no lua.hdflv folder, and nothing checks whether it plays. With the new test, the same folder must resolve to the MP4 URI with the server stopped. The play button must then start PlayerActivity, whose SimplePlayerVideoView reaches STATE_PLAYING within 60 polls of 100 ms. That is the same budget the second test uses.

The file header comment describes exactly two tests, so it needs a sentence for the third. The class javadoc already speaks of a video remuxed and played from its folder, so it stays accurate.

@@ -3,7 +3,8 @@
  * then checks what a finished download allows; the tests run in name order. The first test remuxes
  * from the download list: it expects one MP4 in place of the segment folder, no MP4 for a page
  * still downloading, and the resolver pointing at the MP4. The second stops the server after the
- * download and expects the segments to resolve to local files and play in PlayerActivity.
+ * download and expects the segments to resolve to local files and play in PlayerActivity. The
+ * third remuxes, then stops the server and expects the MP4 alone to play in PlayerActivity.
  */
 package tv.danmaku.bili.services.videodownload;
 
@@ -145,4 +146,44 @@
         }
         assertEquals(SimplePlayerVideoView.STATE_PLAYING, video.getState());
     }
+
+    @Test
+    public void c_aRemuxedPagePlaysItsMp4WithTheNetworkGone() throws Exception {
+        PlayerHost.serveClips();
+        download();
+        VideoDownloadListActivity list = Robolectric.buildActivity(VideoDownloadListActivity.class).setup().visible().get();
+        BrowseTestSupport.settle(3);
+        VideoDownloadListAdapter adapter = (VideoDownloadListAdapter) ((android.widget.ExpandableListView)
+                list.findViewById(android.R.id.list)).getExpandableListAdapter();
+        adapter.selectAll();
+        list.findViewById(R.id.menu_download_remux_selected).performClick();
+        File mp4 = new File(VideoDownloadTest.pageDir(10001, 1), "lua.hdflv_remux.mp4");
+        final File segments = new File(VideoDownloadTest.pageDir(10001, 1), "lua.hdflv");
+        assertTrue(BrowseTestSupport.settleUntil(30, new Callable<Boolean>() {
+            public Boolean call() {
+                return !segments.exists();
+            }
+        }));
+        BrowseTestSupport.settle(2);
+        // Only the MP4 is left, and with the server stopped it is the only thing that can play.
+        stub.server().stop();
+        MediaResource mr = MediaResourcesResolver.resolveDownloaded(app, "vupload", 10001, 1, "20001");
+        assertNotNull(mr);
+        assertEquals(Uri.fromFile(mp4).toString(), mr.mPlayIndex.mNormalMrl);
+
+        // a fresh list, as after reopening it, plays the remuxed page in the player
+        VideoDownloadListActivity reopened = Robolectric.buildActivity(VideoDownloadListActivity.class).setup().visible().get();
+        BrowseTestSupport.settle(3);
+        android.widget.ExpandableListView rows = (android.widget.ExpandableListView) reopened.findViewById(android.R.id.list);
+        rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows).findViewById(R.id.play).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().visible().get();
+        SimplePlayerVideoView video = (SimplePlayerVideoView) player.findViewById(R.id.video_view);
+        for (int i = 0; i < 60 && video.getState() != SimplePlayerVideoView.STATE_PLAYING; i++) {
+            PlayerHost.settleMillis(100);
+        }
+        assertEquals(SimplePlayerVideoView.STATE_PLAYING, video.getState());
+    }
 }
